The battle command menu fails badly when its inputs are not what it expects. A command that returns a result code other than 0 to 3 is silently ignored, so the menu just sits there with no hint why. A party slot that holds something other than a player, or a selected entry that is not a battle command, surfaces as a bare cast or index error. Opening the menu with an empty party fails deep inside with an index error. Each of these should fail at once with a message that says what went wrong.

The menu drives the whole command-input phase of a battle, and it relies on several assumptions it never checks. `keyEnter` casts `this.get(_ListIndex)` straight to `IBattleBase` and calls `execute`. It then switches on the returned integer, and the `default` branch is just `break`. `nextPlayer`, `backPlayer` and `show` all fetch party members with `(Player) MParty.getNowParty().getParty().get(...)`. `show` reads position 0 without first asking whether the party has anyone in it.

The quietest of these is the unknown result code. The contract, written in the class header, is that a command returns 0 to stay, 1 for the next player, 2 to start the battle and 3 for the previous player. Suppose a command returns 4 today, perhaps because someone added a new command and picked a new code without wiring it up here. `keyEnter` falls into `default`, breaks, and the player sees a menu that does nothing. That is indistinguishable from case 0, which means "cancelled". Such a bug is hard to find because nothing fails. I want that branch to throw an `IllegalStateException` that names the command class, the code and the player position, and lists the four codes that are valid.

The casts are the next problem. If the list ever holds an entry that is not an `IBattleBase`, the cast in `keyEnter` throws a `ClassCastException`, and its message talks about classes, not about the battle menu. The same goes for a party slot that is not a `Player`. A null slot is worse: the cast succeeds and the failure moves to the next line as a null pointer on `getStateList()`. I want both lookups to go through a small helper each. The helper checks with `instanceof` and throws an `IllegalStateException` that says which index or party position held what, and "null" when the slot is empty.

For the command lookup there is also the index itself. `_ListIndex` is guarded only against -1. If it ever points past the end of the list, `get` probably throws an `IndexOutOfBoundsException` with no mention of the menu. In the helper I catch that and rethrow it as an `IllegalStateException`. The new message says which index was asked for and which menu was showing, and it keeps the original as the cause so the stack trace is not lost. The menu is described from `_CurrPos`: -1 means the opening menu, as the class header says, and any other value is a player position. A small describing method keeps that wording in one place.

For party members the range can be checked up front, because `getParty().size()` is already called in `nextPlayer`. The helper reads the size and rejects positions below 0 or at or past the size. Its message gives both the position and the member count, then it does the type check. The callers cannot pass -1 today: `backPlayer` only fetches after the `_CurrPos < 0` branch, and `nextPlayer` only after its `size()` comparison. So the range check is a backstop and does not change any normal path.

The empty party deserves its own message in `show`. Today `show` calls `super.show()` first and then `get(0)`, so with no members it fails with an index error after the base class has already done its part of showing. I move a size check to the very top of `show`. It throws an `IllegalStateException` saying the battle menu cannot open because the current party has no members, and it does this before `super.show()` runs. That way the failure leaves the menu as it was. I could have let the new party helper report this, since it would say "position 0 but the party has 0 members". That message is accurate but it describes the symptom, not the cause, so a dedicated check is clearer.

I considered whether throwing is right, as opposed to logging and carrying on. Every case I am changing already fails today or silently does the wrong thing. For the casts and the empty party the change is only in the type and text of the exception, and the point at which it is raised. For the unknown code, carrying on means a stuck menu. A command returning an undefined code is a programming error, not a player action, and staying silent is what hides it. The codes 0 to 3 keep exactly their current handling, so no valid command sees a difference.

I also thought about turning the codes into named constants and using them in the switch. That would touch every command class that returns them, and those live elsewhere. The task is about making failures readable, not about renaming the protocol, so the switch keeps its literal cases. The error message spells out what each code means.

In `keyEnter` the command is held in a local so the `default` branch can name its class. `command` is only assigned inside the `-1<_ListIndex` branch. When that branch is skipped, `result` stays 0 and the switch takes case 0. So whenever `default` is reached, `command` is non-null and calling `getClass()` on it is safe. The comment about `_ListIndex -1` stays true as written.

There are four behaviours a caller will notice. An out-of-range result code used to be a no-op and now throws. A non-battle entry or bad index used to throw a `ClassCastException` or `IndexOutOfBoundsException` and now throws an `IllegalStateException`. A non-`Player` or null party slot now throws `IllegalStateException` instead of `ClassCastException` or a null pointer. An empty party now fails before `super.show()` instead of after it. The class header comment gains a sentence saying so, because it currently describes only the four codes.

The one existing construction site creates the menu with `new BattleMenu()` and adds it to a list. Nothing about construction changes, and no public method changes its signature. The new helpers are private.

`startBattle` has its own retry through recursion when `btl.startBattle()` returns false and nobody can act. I leave it alone. Whether that loop ends depends on how `Battle` advances its turns, which still has to be checked, and capping it here could break a battle that legitimately needs several rounds to finish.

For examples, take a party of three players where every player can battle. The player chooses Attack, which returns 1: with `_CurrPos` at 0, `nextPlayer` moves to 1 and opens that player's menu, the same as now. Now a broken command returns 7. Today nothing happens. After the change `keyEnter` throws with a message containing "returned unknown result 7 for position 0". If the party list instead holds a null at position 1, today `nextPlayer` fails with a null pointer on `getStateList()`. After the change it fails with "Party position 1 holds null, not a Player".

A test should drive `keyEnter` with stub commands returning each of 0, 1, 2 and 3 and check the current transitions still happen. It should then check that a stub returning 4 raises `IllegalStateException` with the code in its message. Further cases: `_ListIndex` set past the list end, and a list entry that is not a battle command, should both raise `IllegalStateException`, the first with an `IndexOutOfBoundsException` as its cause. `show` on an empty party should raise before `super.show()`. A party slot holding a non-`Player` should be rejected with its position in the message, whether it is reached going forward or going back.

@@ -4,6 +4,9 @@
  * keyEnter maps to stay (0), next player (1), start battle (2) or previous player (3). _CurrPos
  * tracks the player being set, with -1 meaning the opening menu, and players who cannot battle get
  * NoAction and are skipped in both directions.
+ * An unknown result code, a selected entry that is missing or is not a battle command, a party
+ * slot that holds no Player, or an empty party fails with an IllegalStateException naming the
+ * position, instead of being ignored or surfacing as a bare cast or index error.
  */
 package com.pelmeren.command.battle;
 
@@ -63,8 +66,12 @@
 
 	public void keyEnter() {
 		int result=0;
+		IBattleBase command=null;
 		// With no selected entry (_ListIndex -1) the result stays 0 and nothing happens.
-		if(-1<_ListIndex) result= ((IBattleBase) this.get(_ListIndex)).execute(_CurrPlayer);
+		if(-1<_ListIndex){
+			command=commandAt(_ListIndex);
+			result=command.execute(_CurrPlayer);
+		}
 		switch(result){
 		case 0:
 			//実行キャンセル
@@ -79,8 +86,32 @@
 			this.backPlayer();
 			break;
 		default:
-			break;
-		}
+			// Only reached with a command set, since result stays 0 without one.
+			throw new IllegalStateException("Battle command "+command.getClass().getName()
+					+" returned unknown result "+result+" for position "+_CurrPos
+					+" (expected 0 stay, 1 next player, 2 start battle, 3 previous player)");
+		}
+	}
+
+	/**
+	 * Returns the entry at the given list index as a battle command, failing with a message that
+	 * names the index and the menu shown when the index is out of range or the entry is not a
+	 * battle command.
+	 */
+	private IBattleBase commandAt(int index){
+		Object entry;
+		try{
+			entry=this.get(index);
+		}catch(IndexOutOfBoundsException e){
+			throw new IllegalStateException("Battle menu has no command at index "+index
+					+" (menu for "+describePosition()+")",e);
+		}
+		if(!(entry instanceof IBattleBase)){
+			throw new IllegalStateException("Battle menu entry at index "+index+" is "
+					+(entry==null?"null":entry.getClass().getName())
+					+", not a battle command (menu for "+describePosition()+")");
+		}
+		return (IBattleBase)entry;
 	}
 
 	private void nextPlayer() {
@@ -88,7 +119,7 @@
 		// battle.
 		this._CurrPos++;
 		if (this._CurrPos < MParty.getNowParty().getParty().size()) {
-			this._CurrPlayer = (Player) MParty.getNowParty().getParty().get(this._CurrPos);
+			this._CurrPlayer = playerAt(this._CurrPos);
 			if (this._CurrPlayer.getStateList().canBattle()) {
 				setMenu();
 			} else {
@@ -106,7 +137,7 @@
 		} else {
 			// This checks the player moved back to; one who cannot battle keeps NoAction and is
 			// skipped.
-			this._CurrPlayer = (Player) MParty.getNowParty().getParty().get(this._CurrPos);
+			this._CurrPlayer = playerAt(this._CurrPos);
 			if (this._CurrPlayer.getStateList().canBattle()) {
 				this._CurrPlayer.setBattleAction(null);
 				this.setMenu();
@@ -149,11 +180,15 @@
 	}
 
 	public void show() {
+		// Checked before super.show() so that a failed open leaves the menu as it was.
+		if(MParty.getNowParty().getParty().size()==0){
+			throw new IllegalStateException("Battle menu cannot open: the current party has no members");
+		}
 		super.show();
 		// The first player gets the opening menu; if that player cannot battle, the opening menu
 		// is skipped and input starts at the next able player.
 		this._CurrPos=0;
-		this._CurrPlayer = (Player)MParty.getNowParty().getParty().get(_CurrPos);
+		this._CurrPlayer = playerAt(_CurrPos);
 		if(_CurrPlayer.getStateList().canBattle()){
 			this.setBeginMenu();
 		}else{
@@ -197,4 +232,31 @@
 		add(new Runaway());//逃げる
 		MainWindow.getInstance().draw();
 	}
+
+	/**
+	 * Returns the party member at the given position, failing with a message that names the
+	 * position when it lies outside the party or the slot holds no Player.
+	 */
+	private Player playerAt(int pos){
+		int size=MParty.getNowParty().getParty().size();
+		if(pos<0||pos>=size){
+			throw new IllegalStateException("Battle menu asked for player position "+pos
+					+" but the party has "+size+" members");
+		}
+		Object member=MParty.getNowParty().getParty().get(pos);
+		if(!(member instanceof Player)){
+			throw new IllegalStateException("Party position "+pos+" holds "
+					+(member==null?"null":member.getClass().getName())+", not a Player");
+		}
+		return (Player)member;
+	}
+
+	/**
+	 * Describes the menu being shown for error messages: -1 is the opening menu, any other value
+	 * a player position.
+	 */
+	private String describePosition(){
+		if(_CurrPos==-1)return "the opening menu";
+		return "player position "+_CurrPos;
+	}
 }
